The client tests check only that each request type lands on its own path. Every file holds just the path text, and only id 42 exists, so the served content never shows which id reached the stub. A client that keeps sending an earlier id when a request is reused would still pass. The recordId-based download request is also never checked against an id with no file. The tests should prove that the id given to each request, by resourceId or by recordId, is the one that reaches the stub, for every request type.

Today the setup writes one file per path, always named 42, and each file's text is the bare path string. Each of the first five tests builds one request, sets id 42, calls execute once and compares the content with the path. The last test sets resourceId to 7 on a GetProjectDataRecordsRequest and expects an IOException. The setup comment says it is built "so a mixed-up path fails", and that part works: a wrong path finds no file, the stub answers 404, and the call throws.

The id side is much weaker. Each path has exactly one file, and its text does not mention the id, so the content only tells me which directory the stub read from. If the client got the id wrong it would simply 404, but every test sends exactly one id, once, on a fresh request. So nothing checks that a later change to the id is honoured. A client that holds on to the first id it built a URL or parameters from, or that reuses a cached response for the same request type, passes all five positive tests. The header comment also describes only this single-id scheme.

The second gap is the recordId route. The download request carries recordId rather than resourceId, and the comment in that test says the stub reads either key. The only missing-id test goes through resourceId, so the recordId path is only ever exercised with a value that exists. Probably the client builds that query differently, and a lookup that falls back to some other id would not show up.

I want the fixture to make the id visible in what comes back. Each path gets files for two ids, 42 and 43, and each file's text is the path, a slash and the id. That is exactly the file's location under reflux/, which keeps the rule easy to state. With two ids per path, a test can ask for one and then the other and tell the answers apart.

An alternative the code suggests is to keep the file text as the path and only add a second id. That proves nothing, because both answers would read the same. Another is a second, separate request object for id 43. That checks the id on a fresh request but not that a reused request follows a changed id. Reuse is the case most likely to hide a stale id, so I reset the id on the same request and call execute again.

So each positive test keeps its first call with id 42, now expecting the path plus "/42", then sets 43 on the same request and expects the path plus "/43". The download test does the same through setRecordId. No check is loosened. The old expected strings become longer ones with the id appended, so the path must still match exactly, and now the id must match as well.

For the download request the comment about the stub reading either key stays true, and it is what lets the 43 call resolve. I add one more expected-exception test, beside the existing one, that sets recordId to 7 on a ProjectRedLineMaterialDownloadRequest. No file exists for 7 under that path, so the stub should answer 404 and execute should throw IOException, as the resourceId case already does. I leave idWithoutFileThrows untouched. Its comment still holds: no file exists for id 7.

To make the difference concrete, take projectData. Today the stub has reflux/project/v1/getProjectData/42 containing "project/v1/getProjectData", and the test passes if that text comes back. Under the new setup, that file contains "project/v1/getProjectData/42", and a sibling file 43 contains "project/v1/getProjectData/43". The first call must return the "/42" text. After setResourceId("43") the second call must return the "/43" text. A client that still sent 42 would return the "/42" text there and fail the assertion instead of passing silently. For the download request, setRecordId("7") finds nothing under project/material/v1/redLine/download, which gives a 404 and an IOException.

The setup loop gains an inner loop over the two ids. The resolve call now appends the id instead of the literal "/42", and the written text becomes path + "/" + id. Directory creation stays per file, which is harmless when it runs twice for the same parent. The existing comment about files sitting under reflux/ still holds and moves into the inner loop. The comment above the loop must change, because it says each path holds a file for id 42 only. The header comment must change too, because it says each test asks for id 42 alone and that the last test is the only failure case.

What these tests pin down afterwards: for every request type, the path is right, the id sent on the first call is the one served, and a changed id on a reused request is served on the next call. For both id keys, an id with no file surfaces as an IOException. The stub and the client themselves are not touched. Port handling, start and stop stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient against RefluxStub served from a temporary folder to check that each request type
- * reaches its own path. Before each test it writes, for every path, a file whose text is that
- * path, then starts the stub; after each test it stops the server. Each test asks for id 42 and
- * expects its own path back as content, and the last asks for an id with no file and expects an
- * IOException.
+ * reaches its own path with the id it was given. Before each test it writes, for every path and
+ * for ids 42 and 43, a file whose text is that path followed by a slash and the id, then starts
+ * the stub; after each test it stops the server. Each test asks for id 42 and then, with the same
+ * request, for id 43, and expects its own path and the asked id back as content. The last two ask
+ * for an id with no file, one by resourceId and one by recordId, and expect an IOException.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,15 +27,18 @@
 
     @Before
     public void start() throws IOException {
-        // Every path holds a file for id 42 that names the path, so a mixed-up path fails.
+        // Every path holds a file for ids 42 and 43 that names the path and the id, so a mixed-up
+        // path fails, and so does a request that reaches the right path with a stale or wrong id.
         for (String path : new String[] {"project/v1/getProjectData", "project/task/v1/getProjectData",
                 "project/v1/getProjectApproveOpinion", "project/task/v1/getProjectApproveOpinion",
                 "project/material/v1/redLine/download"}) {
-            // Files sit under reflux/, so a request's URL path must read /reflux/ followed by the
-            // listed path for its file to be found.
-            Path file = folder.getRoot().toPath().resolve("reflux/" + path + "/42");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, path);
+            for (String id : new String[] {"42", "43"}) {
+                // Files sit under reflux/, so a request's URL path must read /reflux/ followed by the
+                // listed path for its file to be found.
+                Path file = folder.getRoot().toPath().resolve("reflux/" + path + "/" + id);
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, path + "/" + id);
+            }
         }
         // Port 0 lets the system pick a free port, read back on the next line, so runs don't
         // clash.
@@ -52,28 +56,37 @@
     public void projectData() throws Exception {
         GetProjectDataRecordsRequest request = new GetProjectDataRecordsRequest();
         request.setResourceId("42");
-        assertEquals("project/v1/getProjectData", client.execute(request).getContent());
+        assertEquals("project/v1/getProjectData/42", client.execute(request).getContent());
+        // The same request set to another id must fetch that id's file, not repeat the first.
+        request.setResourceId("43");
+        assertEquals("project/v1/getProjectData/43", client.execute(request).getContent());
     }
 
     @Test
     public void projectDataTask() throws Exception {
         GetProjectDataTaskRecordsRequest request = new GetProjectDataTaskRecordsRequest();
         request.setResourceId("42");
-        assertEquals("project/task/v1/getProjectData", client.execute(request).getContent());
+        assertEquals("project/task/v1/getProjectData/42", client.execute(request).getContent());
+        request.setResourceId("43");
+        assertEquals("project/task/v1/getProjectData/43", client.execute(request).getContent());
     }
 
     @Test
     public void approveOpinion() throws Exception {
         GetProjectApproveOpinionRecordsRequest request = new GetProjectApproveOpinionRecordsRequest();
         request.setResourceId("42");
-        assertEquals("project/v1/getProjectApproveOpinion", client.execute(request).getContent());
+        assertEquals("project/v1/getProjectApproveOpinion/42", client.execute(request).getContent());
+        request.setResourceId("43");
+        assertEquals("project/v1/getProjectApproveOpinion/43", client.execute(request).getContent());
     }
 
     @Test
     public void approveOpinionTask() throws Exception {
         GetProjectApproveOpinionTaskRecordsRequest request = new GetProjectApproveOpinionTaskRecordsRequest();
         request.setResourceId("42");
-        assertEquals("project/task/v1/getProjectApproveOpinion", client.execute(request).getContent());
+        assertEquals("project/task/v1/getProjectApproveOpinion/42", client.execute(request).getContent());
+        request.setResourceId("43");
+        assertEquals("project/task/v1/getProjectApproveOpinion/43", client.execute(request).getContent());
     }
 
     @Test
@@ -81,7 +94,9 @@
         ProjectRedLineMaterialDownloadRequest request = new ProjectRedLineMaterialDownloadRequest();
         // This request carries recordId rather than resourceId; the stub reads either key.
         request.setRecordId("42");
-        assertEquals("project/material/v1/redLine/download", client.execute(request).getContent());
+        assertEquals("project/material/v1/redLine/download/42", client.execute(request).getContent());
+        request.setRecordId("43");
+        assertEquals("project/material/v1/redLine/download/43", client.execute(request).getContent());
     }
 
     @Test(expected = IOException.class)
@@ -91,4 +106,12 @@
         request.setResourceId("7");
         client.execute(request);
     }
+
+    @Test(expected = IOException.class)
+    public void recordIdWithoutFileThrows() throws Exception {
+        ProjectRedLineMaterialDownloadRequest request = new ProjectRedLineMaterialDownloadRequest();
+        // The recordId route has files for 42 and 43 only, so id 7 must also end in a 404.
+        request.setRecordId("7");
+        client.execute(request);
+    }
 }
